Tapping the save button of the market-rule editor twice in quick succession saves the same rule twice, because every run starts its own save even when nothing in the form has changed. A double tap should produce one draft save. The second run should be ignored only if it comes within a moment (under a second) of the first save finishing and every text input and picker still holds the same contents. A save after any change to the form must go through at once, and a deliberate retry with unchanged inputs must work again after that short pause.

The run method builds a new SubmitAction each time it is called and hands it to ui.runGuarded, and the comment above that call says so outright: each run starts its own save. Nothing in the object remembers that a run has just happened. With a button behind it, a double tap is two runs, so it is two saves of identical contents. The second one gains the user nothing, and at best it repeats the write and whatever feedback follows it.

ProductKnowledgeUi constructs this runnable with the rule and the editor's widgets, probably once when the editor screen is built, with the same instance kept behind the button. That makes the instance a sensible place to remember the last save, since its state then covers every tap on that one form. If some path built a fresh instance per tap, the memory would start empty each time and the behaviour would simply be today's. That is worth checking, but it is not a risk.

A pure time lock is the obvious first idea, and I don't want it. It would also swallow a tap made right after a quick correction, and then the user believes the correction was saved when it wasn't. Comparing contents alone is wrong in the other direction. If a save failed for a passing reason, pressing the button again with the same inputs would do nothing until something was typed. Requiring both, identical contents and a short interval, leaves only the real double tap to be dropped.

The contents have to be taken by value. The fields hold references to live widgets, so comparing the widgets themselves would always report equality, and an EditText's text object can change after I have looked at it. I therefore turn each text into a String and each picker into its selected position, nine values in all, and put them in a list whose equals does the comparison. The two option arrays stay out of it, because the selected position is what the user changes in the form.

The clock should start when runGuarded returns, not when the run begins. If the guarded work is done synchronously on the UI thread, a slow save holds back the second tap, which is then delivered just after the first run ends. Measured from the start, that tap could already fall outside the window. If runGuarded returns early and works in the background, the time of return is close to the time of the tap, so the same rule still holds. Should runGuarded throw, neither the contents nor the time is recorded, and the next run is not held back. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb the interval.

Take a form whose first input reads "EU", with a save that starts at 10000 ms and returns at 10120, and a second run at 10300 with nothing altered. At present the second run builds another SubmitAction and saves again. With the new check the lists are equal and 180 is less than 800, so it returns before anything is built. If the note input was changed before 10300, the lists differ and the save proceeds. If nothing changed but the second run comes at 10920, the interval is exactly 800, the strict comparison is false, and the save proceeds as well.

A dropped run does not update the recorded time. If it did, someone tapping steadily could keep pushing the window forward and never get another save. Anchoring it to the last save that actually ran puts a fixed bound on the wait.

The constructor's comment says its arguments are stored without checks and that a null is passed on to SubmitAction. Reading the widgets outside runGuarded must not introduce a failure ahead of that, so a missing text input counts as a null entry and a missing picker as INVALID_POSITION. SubmitAction then meets the null just as it does now. The new state is plain, unsynchronised fields. The widgets belong to the UI thread, and I expect run to be called there. The comments that promise a save on every run also have to be corrected, since they would otherwise be false.

A test should pin down that two immediate runs with equal inputs reach runGuarded once, and that altering any one of the nine inputs between them makes it twice. It should also cover equal inputs after the window has passed, a burst of repeats that does not extend the window, and a runGuarded that throws and leaves the next run free to save.

@@ -2,19 +2,25 @@
  * Captures the screen, the spec and product JSON, nine input widgets and two option arrays when
  * built, and defers all use of them to run. Since only widget references are stored, nothing is
  * read from the inputs at construction; what gets saved depends on the widget contents once the
- * action runs. run just copies the fields to locals and forwards them, in the same order, to
+ * action runs. run first compares the inputs with those of the last save and drops a quick,
+ * unchanged repeat; otherwise it copies the fields to locals and forwards them, in the same order, to
  * SubmitAction through runGuarded.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Save button of the market-rule editor. Each run hands the captured widgets, the rule and the
- * collection to a new SubmitAction, which reads the inputs and saves the rule as a draft.
+ * Save button of the market-rule editor. A run hands the captured widgets, the rule and the
+ * collection to a new SubmitAction, which reads the inputs and saves the rule as a draft. A run
+ * that follows a save at once, with the same inputs, is dropped, so a double tap saves only once.
  */
 public final class SubmitFormRunnable implements Runnable {
     public final ProductKnowledgeUi ui;
@@ -35,6 +41,15 @@
     public final EditText weightInput;
     public final EditText noteInput;
     public final JSONObject product;
+    /**
+     * How long after a save has returned a run with unchanged inputs still counts as the same tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+    /**
+     * Inputs of the last save that returned, and when it did; null before the first one.
+     */
+    private List<Object> lastContents;
+    private long lastReturnedAt;
 
     /**
      * All fourteen arguments are stored without checks; a null is passed on to SubmitAction as it
@@ -57,8 +72,30 @@
         this.product = product;
     }
 
+    /**
+     * What the form holds right now, copied by value so that later typing does not change it.
+     */
+    private List<Object> formContents() {
+        return Arrays.<Object>asList(textOf(materialInput), textOf(solventRatioInput),
+                textOf(drawMultipleInput), positionOf(colorSpinner), positionOf(lineSpinner),
+                textOf(priceInput), textOf(stockInput), textOf(weightInput), textOf(noteInput));
+    }
+
+    // A missing widget is no error here; SubmitAction still receives the null and deals with it.
+    private static String textOf(EditText input) {
+        return input == null ? null : String.valueOf(input.getText());
+    }
+
+    private static int positionOf(Spinner spinner) {
+        return spinner == null ? Spinner.INVALID_POSITION : spinner.getSelectedItemPosition();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        List<Object> contents = formContents();
+        if (contents.equals(lastContents) && SystemClock.elapsedRealtime() - lastReturnedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
         // Arguments are passed by position, and seven of them are EditText, so swapping two inputs
         // in the SubmitAction call would still compile but save values into the wrong places.
         ProductKnowledgeUi ui = this.ui;
@@ -75,7 +112,10 @@
         EditText weightInput = this.weightInput;
         EditText noteInput = this.noteInput;
         JSONObject product = this.product;
-        // A new SubmitAction is built on every run, so each run starts its own save.
+        // A new SubmitAction is built on every run that gets here, so each of them starts its own save.
         ui.runGuarded(new SubmitAction(ui, specs, materialInput, solventRatioInput, drawMultipleInput, colorValues, colorSpinner, lineValues, lineSpinner, priceInput, stockInput, weightInput, noteInput, product));
+        // Timed from the return, so a tap held back by a slow save still counts as a repeat.
+        lastContents = contents;
+        lastReturnedAt = SystemClock.elapsedRealtime();
     }
 }
